The move and copy tests claim more than they check. The refusal case says nothing changes, yet on disk it looks at a single file, and the move and copy cases also look only at the files they name. A handler that lost, altered or left behind another file would pass. Each case should account for every file in the sample. Two sequences also need coverage: moving a file to another group and back again, and a valid move made after a refused one, since both depend on the loaded project staying consistent between moves.

These tests exist to show what the move and copy handlers do to a real project, both to project.pbxproj and to the files around it. The project text is compared strictly. The disk side is much weaker, because each test looks only at the paths its author had in mind.

The refusal test shows the gap best. Its name says that nothing changes. It compares project.pbxproj with before, and then it asks whether App/Views/ContentView.swift exists. Suppose the handler started on App, deleted Kit/Kit.swift by mistake and then printed its error. The text of the project would still equal before, the existence check would give true, and the test would pass. Even ContentView.swift itself could be emptied without a failure, because exists says nothing about content.

The move test has the same shape. It checks that Kit/ContentView.swift has the old text and that App/Views/ContentView.swift is gone. A second copy left at App/ContentView.swift would go unnoticed. The copy test compares App/Kit.swift with Kit/Kit.swift as both stand after the call, so if the handler emptied the source and copied the empty file, two empty strings would compare equal.

The remedy is to record all files of the sample before the handler runs and to compare the complete set afterwards. Each test can then state its disk effect as a difference from the start: nothing for a refusal, one path renamed for the move, one path added for the copy. I prefer this to extra existence checks in each test, because such checks only ever cover the accidents someone has thought of.

I represent the files as a map from relative path to content. A map comparison ignores the order in which the directory walk finds files, and a failure prints the paths that differ. I use invariantSeparatorsPath so that keys such as Kit/Kit.swift read the same on every platform. The content is decoded as ISO_8859_1, which gives every byte its own character. With UTF-8, two different invalid byte sequences could decode to the same replacement characters, and an asset could change unseen.

project.pbxproj stays out of this map. Its text has its own comparison in every test, and after a successful move it is supposed to differ. Leaving it out in one place is simpler than having each test describe the change twice. Empty directories are not recorded either, so whether App/Views survives as an empty folder is not decided here. The present tests do not decide it either.

The map has to be taken after dir and pbxproj are initialised, because the walk starts at one and skips the other. Property initializers run in order, so I place it directly after before, and the comment that explains this order must mention it as well. At that point the project is loaded and no handler has run, which is the same moment at which before is read.

The second gap is about sequences. Every test makes a single handler call on a freshly loaded project, so nothing shows whether file is still a sound model after that call. A user moves things repeatedly in one session. If the model kept a stale child or a stale build file, a single move could write a correct project and the next one a wrong one.

Moving ContentView.swift to Kit and back to App/Views exercises exactly that, and its expected result needs no hand-written text. The files must equal the starting files, and the project must equal before apart from ids. The ids do differ: in before the reference is A1B2C3D4E5F6000000000002, while a move gives the reference and the build file new ids. The present move test already turns those ids into CONTENTVIEW.SWIFT and CONTENTVIEW.SWIFT_IN_SOURCES. I make that step a helper that takes any project text, so it can normalise before and the written text alike.

I compare the lines of the round trip in sorted order. An object with a new id may be written at another position in its section, and a file that returns to a group is probably appended to its children, so demanding the original order would pin something the handler need not promise. Sorting keeps duplicates, so a leftover build file or a second child entry still makes the two lists unequal.

Sorting does lose one thing: a child line for ContentView.swift looks the same in Kit as in App/Views. If the second move rewrote the ids but left the entry in Kit, the sorted lists would match. The first move places the entry directly after Kit.h, so I also check that no such pair of lines remains after the return. Together with the sorted comparison, that says the entry has left the place where the first move put it.

The other sequence is a refused move followed by a valid one. The refusal test can only see what reaches the disk. If the handler detached App from the model before noticing that App/Views lies inside it, project.pbxproj would still equal before, simply because nothing was saved. The next successful move writes the project, and then the damage would appear in the text. Under the present tests this passes; with the sequence covered, the comparison with the expected text fails.

For that I need the full expectation of the ContentView.swift move in two tests. Copying the long chain of replacements would invite the two versions to drift apart, so I turn the existing checks into a shared assertion. The strict comparison of the project text remains as it is, including the positions within the groups and the sources phase. The two old disk checks are absorbed by the map: the key App/Views/ContentView.swift must be missing, and Kit/ContentView.swift must hold the original content.

In the copy test only the disk comparison changes. The expected files are the starting ones plus App/Kit.swift with the original content of Kit/Kit.swift, which also proves that the source is untouched. The check of the error message and the check that the project text equals before stay. The one thing I cannot settle by reading is whether the handlers write some auxiliary file of their own. I expect they do not, and if one of them does, a failing comparison that names the path is the right way to learn of it.

@@ -3,8 +3,9 @@
  * each test, loaded as a PBXProjectFile. Each test instance copies the sample, loads it and keeps
  * the original pbxproj text in before; AfterEach deletes the copy. move first expects canMove to
  * refuse, then calls adjustForMove and doMove directly. It captures System.out so the handler's
- * printed errors appear in its returned string. Each test compares project.pbxproj and the files
- * on disk afterwards.
+ * printed errors appear in its returned string. Each test compares project.pbxproj and all the
+ * files on disk afterwards; filesBefore holds the files as they were before any handler ran, so a
+ * test states its effect on disk as a difference from them.
  */
 package com.jetbrains.cidr.lang.refactoring
 
@@ -46,12 +47,13 @@
 
   /**
    * Property initializers run in order for each test instance, so the copy exists before pbxproj,
-   * file and before read from it.
+   * file, before and filesBefore read from it.
    */
   private val dir: File = Files.createTempDirectory("HelloXcode").toFile().also { File("../samples/HelloXcode").copyRecursively(it) }
   private val pbxproj = File(dir, "HelloXcode.xcodeproj/project.pbxproj")
   private val file = PBXProjectFile.load(ProjectImpl(dir.toPath()), File(dir, "HelloXcode.xcodeproj"))
   private val before = pbxproj.readText()
+  private val filesBefore = filesOnDisk()
 
   @AfterEach
   fun cleanUp() {
@@ -71,6 +73,25 @@
    * path lists group names from the root down, for example App then Views.
    */
   private fun group(vararg path: String): PsiElement = file.findGroupByPath(path.toList())!!.psiElement
+
+  /**
+   * Every file of the copy, its path relative to dir mapped to its content. project.pbxproj is left out, because the
+   * tests compare its text separately. ISO_8859_1 gives each byte its own character, so binary files compare exactly.
+   */
+  private fun filesOnDisk(): Map<String, String> = dir.walkTopDown()
+    .filter { it.isFile && it != pbxproj }
+    .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+
+  /**
+   * The project text with the ids of the two objects of ContentView.swift, which a move makes anew, replaced by names:
+   * the file reference's id becomes CONTENTVIEW.SWIFT and the build file's id becomes CONTENTVIEW.SWIFT_IN_SOURCES.
+   */
+  private fun withNamedIds(project: String): String {
+    val ids = Regex("([0-9A-F]{24}) /\\* (ContentView.swift|ContentView.swift in Sources) \\*/ = ")
+      .findAll(project).associate { it.groupValues[2] to it.groupValues[1] }
+    assertEquals(setOf("ContentView.swift", "ContentView.swift in Sources"), ids.keys)
+    return ids.entries.fold(project) { text, (name, id) -> text.replace(id, name.uppercase().replace(' ', '_')) }
+  }
 
   /** Moves the elements into the target as the platform does (the move writes the project). */
   private fun move(target: PsiElement, vararg elements: PsiElement): String {
@@ -97,18 +118,35 @@
 
   @Test
   fun `moves a file into another group, its reference and build file with it`() {
-    val text = File(dir, "App/Views/ContentView.swift").readText()
     assertEquals("completed\n", move(group("Kit"), psiFile("App/Views/ContentView.swift")))
-    assertEquals(text, File(dir, "Kit/ContentView.swift").readText())
-    assertEquals(false, File(dir, "App/Views/ContentView.swift").exists())
+    assertOnlyContentViewMovedToKit()
+  }
+
+  @Test
+  fun `a file moved into another group and back leaves the project as it was, but for the ids`() {
+    assertEquals("completed\n", move(group("Kit"), psiFile("App/Views/ContentView.swift")))
+    assertEquals("completed\n", move(group("App", "Views"), psiFile("Kit/ContentView.swift")))
+    assertEquals(filesBefore, filesOnDisk())
+
+    // A new id may put an object elsewhere in its section, and the file may come back at another
+    // place in its group, so the lines are compared in sorted order.
+    val written = withNamedIds(pbxproj.readText())
+    assertEquals(withNamedIds(before).lines().sorted(), written.lines().sorted())
+    // The sorted lines do not tell one group's children from another's; the first move put the
+    // file right after Kit.h, and it must not have stayed there.
+    assertEquals(false, written.contains("/* Kit.h */,\n\t\t\t\tCONTENTVIEW.SWIFT /* ContentView.swift */,\n"), written)
+  }
+
+  /**
+   * Checks that, compared with the untouched sample, ContentView.swift has moved from App/Views to Kit and nothing
+   * else has changed, neither on disk nor in the project.
+   */
+  private fun assertOnlyContentViewMovedToKit() {
+    val content = filesBefore.getValue("App/Views/ContentView.swift")
+    assertEquals(filesBefore - "App/Views/ContentView.swift" + ("Kit/ContentView.swift" to content), filesOnDisk())
 
     // the new objects, by their new ids, then the rest of the text
-    val ids = Regex("([0-9A-F]{24}) /\\* (ContentView.swift|ContentView.swift in Sources) \\*/ = ")
-      .findAll(pbxproj.readText()).associate { it.groupValues[2] to it.groupValues[1] }
-    assertEquals(setOf("ContentView.swift", "ContentView.swift in Sources"), ids.keys)
-    // For example, the file reference's id becomes CONTENTVIEW.SWIFT and the build file's id
-    // becomes CONTENTVIEW.SWIFT_IN_SOURCES.
-    val written = ids.entries.fold(pbxproj.readText()) { text, (name, id) -> text.replace(id, name.uppercase().replace(' ', '_')) }
+    val written = withNamedIds(pbxproj.readText())
     val blocks = listOf(
       "\t\tCONTENTVIEW.SWIFT_IN_SOURCES /* ContentView.swift in Sources */ = {isa = PBXBuildFile; fileRef = CONTENTVIEW.SWIFT /* ContentView.swift */; };\n",
       "\t\tCONTENTVIEW.SWIFT /* ContentView.swift */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.swift; path = ContentView.swift; sourceTree = \"<group>\"; };\n")
@@ -131,7 +169,16 @@
     // "completed" prefix.
     assertEquals("[error] Move: Cannot move a folder or group into itself\n", move(group("App", "Views"), group("App")))
     assertEquals(before, pbxproj.readText())
-    assertEquals(true, File(dir, "App/Views/ContentView.swift").exists())
+    assertEquals(filesBefore, filesOnDisk())
+  }
+
+  @Test
+  fun `a move after a refused one writes only its own change`() {
+    // The refusal writes nothing, so a change it made to the loaded project alone would only
+    // reach project.pbxproj with the next move.
+    assertEquals("[error] Move: Cannot move a folder or group into itself\n", move(group("App", "Views"), group("App")))
+    assertEquals("completed\n", move(group("Kit"), psiFile("App/Views/ContentView.swift")))
+    assertOnlyContentViewMovedToKit()
   }
 
   @Test
@@ -144,8 +191,9 @@
     }
     assertEquals("This plug-in needs the paid edition of the IDE; the host is not the paid edition",
                  generateSequence<Throwable>(error) { it.cause }.last().message)
-    // The copy on disk was made before adding it to the project failed.
-    assertEquals(File(dir, "Kit/Kit.swift").readText(), File(dir, "App/Kit.swift").readText())
+    // The copy on disk was made before adding it to the project failed; it is the only new file,
+    // and the source is still there with its content.
+    assertEquals(filesBefore + ("App/Kit.swift" to filesBefore.getValue("Kit/Kit.swift")), filesOnDisk())
     assertEquals(before, pbxproj.readText())
   }
 }
